The cache accepts settings that make no sense and then carries them around silently. An offset can be set below zero or past the cache's limit, and an empty or whitespace-only URL is accepted both at creation and later. Key lookups also lowercase with the device's default locale, so in a Turkish or Azerbaijani locale a key such as "IMAGE" turns into "ımage" and never matches "image". Out-of-range offsets and blank URLs should be refused when they are set, null should still clear the URL, and lookups should give the same result in every locale.

Today the class stores almost everything it is given without checking it. `setOffset` writes any int straight into `offset`, `setUrl` writes any string into the volatile `url`, and the private constructor behind `create` does the same with the URL it receives. `lookup` lowercases its key with the no-argument `toLowerCase()`, and the comment above that call already admits the weakness: lowercasing follows the default locale, so a key only matches when it was stored under a key lowercased the same way.

The locale problem comes first because it produces wrong results, not just odd state. In most locales `toLowerCase()` and `toLowerCase(Locale.ROOT)` agree. The Turkish and Azerbaijani rules differ, and Lithuanian differs around some accented letters. On a device set to Turkish, `lookup("IMAGE")` asks the map for "ımage" with a dotless i. An entry stored under "image" is then missed, and the lookup behaves as if the entry did not exist. With `Locale.ROOT` the same call asks for "image" on every device. I keep the rest of `lookup` as it is. A null key still throws on `key.toLowerCase(...)` before the map is read, and the result still goes through `f0_2.a(entry)` and is returned. Only the locale argument and the comment change, and the comment now says what the code does instead of warning about it.

Whatever fills the map has to lowercase its keys the same way. Nothing in this class writes to `cache`, so the writer lives elsewhere, and it probably still has to be checked that it uses a locale-independent lowercase too. If the writer still used the default locale, a Turkish device would now miss in the opposite direction. I can only make the read side deterministic here. That check belongs with the same work, but it is outside this class.

Next is the offset. The constructor sets `offset` to 0 and `limit` to 360, and `limit` has a getter but no setter, so it stays 360 for the life of an instance. An offset outside 0 to `limit` has no sensible meaning next to a limit. A negative offset, or one like 1000 against a limit of 360, is almost certainly a caller's arithmetic mistake. Storing it quietly only pushes the failure somewhere later and harder to trace.

I considered wrapping the offset into range with a floor modulo instead of rejecting it. The field's name and the round number 360 hint at something cyclic. Nothing in the class says the offset really is cyclic, though, and wrapping would turn a bug like -10 into a plausible 350 that nobody notices. Throwing `IllegalArgumentException` with the value and the range in the message makes the mistake visible at the call that made it. I also let the upper bound include `limit` itself. That is the looser choice, and it does not break any caller that reasonably passes the limit to mean "at the end". So `setOffset(0)` and `setOffset(360)` work as before, and `setOffset(-1)` and `setOffset(361)` now throw with a message like "offset -1 is outside 0..360".

For the URL I have to decide what counts as invalid. Null might be a legitimate "no URL" today. `getUrl` simply returns whatever is stored, and `create` passes its argument straight through. Refusing null could break callers that do this on purpose, so null stays allowed and still clears the URL. An empty string or one made only of whitespace is different. It is not an address at all, and keeping it makes later code decide between "" and null in two places. I reject those.

I do not trim a URL that has real content around stray spaces. That would change what `getUrl` returns for input that is accepted today, and the task asks only for empty and blank values to be refused. The check uses `trim().isEmpty()` rather than `isBlank()`, because the file targets Android and `isBlank` needs a newer Java level than can be assumed here. `trim()` removes every character up to and including the space, so tabs and newlines count as blank too.

The URL check has to hold on both ways in: construction through `create`, and `setUrl`. Writing the same condition twice would let the two drift apart, so I put it in one private static helper. The helper returns its argument unchanged when it is acceptable. That lets the constructor and the setter both read as a single assignment, `this.url = checkUrl(url)`. Because the helper returns the same reference, the volatile write in `setUrl` stays a single write, and the visibility promise in the field's comment still holds.

Because `create` can now throw, it gets a short Javadoc that says so, next to the defaults it already sets. The same goes for `setOffset` and `setUrl`: each one documents the range or the rejected form, so the contract is stated where callers read it and not only in the exception message. Only the URL passed to the constructor is checked. Priority stays unvalidated, because nothing in the class tells me which priorities are out of range, and inventing a bound would be guesswork.

The one new import is `java.util.Locale`, placed in alphabetical order among the existing `java.util` imports. The class comment at the top still holds: instances still come only from `create`, the defaults are unchanged, and `lookup` still lowercases its key before fetching.

Tests should pin down each boundary exactly. For the offset: 0 and 360 are accepted and read back through `getOffset`, -1 and 361 throw, and a rejected call leaves the previous offset in place, since the throw comes before the assignment. For the URL: `create(1, "")`, `create(1, "   ")` and `setUrl("\t")` throw. `create(1, null)` and `setUrl(null)` succeed, and `getUrl` then returns null. A URL with real content comes back unchanged, including any surrounding spaces. For lookup, a test can set the default locale to Turkish and then check that an entry stored under "image" is found by `lookup("IMAGE")`, restoring the default locale afterwards so other tests are not affected.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import stats.Stats;
@@ -43,17 +44,24 @@
         this.enabled = true;
         this.visible = true;
         this.priority = priority;
-        this.url = url;
+        this.url = checkUrl(url);
     }
 
+    /**
+     * Creates a cache with a one-day time-to-live, a limit of 360 and both flags set.
+     * A null url is allowed and means that no URL is set.
+     *
+     * @throws IllegalArgumentException if url is empty or consists only of whitespace
+     */
     public static ResourceCache create(int priority, String url) {
         return new ResourceCache(priority, url);
     }
 
     public cache.CacheEntry lookup(final String key) {
-        // A null key throws before the map is read. Lowercasing uses the default locale, so an
-        // entry is found only if it was stored under a key lowercased the same way.
-        cache.CacheEntry entry = (cache.CacheEntry) this.cache.get(key.toLowerCase());
+        // A null key throws before the map is read. Keys are lowercased with Locale.ROOT so the
+        // result does not depend on the device language: under Turkish rules, for example, the
+        // default lowercase of "I" is a dotless "ı" and would miss an entry stored under "i".
+        cache.CacheEntry entry = (cache.CacheEntry) this.cache.get(key.toLowerCase(Locale.ROOT));
         f0_2.a(entry);
         return entry;
     }
@@ -103,12 +111,28 @@
         this.label = label;
     }
 
+    /**
+     * Sets the offset, which must lie between 0 and the current limit, both inclusive.
+     *
+     * @throws IllegalArgumentException if offset is negative or greater than the limit; the
+     *         previous offset is kept in that case
+     */
     public void setOffset(final int offset) {
+        if (offset < 0 || offset > this.limit) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " is outside 0.." + this.limit);
+        }
         this.offset = offset;
     }
 
+    /**
+     * Sets the URL. Null clears it. An empty or whitespace-only string is rejected, because it
+     * names no address.
+     *
+     * @throws IllegalArgumentException if url is empty or consists only of whitespace
+     */
     public void setUrl(final String url) {
-        this.url = url;
+        this.url = checkUrl(url);
     }
 
     public void setEnabled(final boolean enabled) {
@@ -122,4 +146,16 @@
     public void setPriority(final int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Returns the given URL unchanged when it is null or has at least one non-whitespace
+     * character. Empty and blank URLs are refused here, so that neither create() nor setUrl()
+     * can leave the cache holding an address that names nothing.
+     */
+    private static String checkUrl(final String url) {
+        if (url != null && url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url must not be empty or blank");
+        }
+        return url;
+    }
 }
